The group-buy poster can only ever start on the first picture of the pictures it is given. There is no way to open it on another picture or to step through the rest. Sharing also always passes the first picture along, even when a different image has been put on the poster with showPosterImage, so the shared thumbnail can disagree with the poster itself. Callers should be able to say which picture the poster starts on, switch pictures afterwards and ask which one is showing. Sharing should use whatever picture is currently on the poster.

Today initViews parses the pictures argument and, if the list is non-empty, hands the first entry to loadPosterImage. Nothing else in the fragment ever selects a picture from that list. The public showPosterImage repeats the steps of loadPosterImage for any URL a caller supplies. shareGroupBuyPoster is a separate path: it re-parses the pictures and passes getPictures().get(0), or null, as the picture argument to shareMain. The fragment never remembers what is actually on screen. That is the gap. A poster switched with showPosterImage shares one image and shows another, and a caller cannot start the poster anywhere but index 0.

I want the fragment to track the current picture itself. I will add a field, currentPictureUrl, that loadPosterImage sets every time it loads something. showPosterImage is documented as doing the same steps, so I will make it delegate to loadPosterImage. Both entry points then record the URL and can no longer drift apart. shareGroupBuyPoster will pass currentPictureUrl instead of recomputing the first picture. The existing comment there says it receives the first picture, so I will rewrite it. The rest of that comment stays true: the share call still runs only after the JPEG write, and an IOException still skips it.

For choosing a picture from the list I will add showPicture(int index). It re-parses the pictures, returns false and leaves the poster alone when the list is null or the index is outside 0 to size minus 1. Otherwise it stores the index in a pictureIndex field and loads that entry. showNextPicture builds on it. It returns false for a null or empty list and otherwise shows (pictureIndex + 1) % size, so it wraps from the last picture to the first. pictureIndex is only ever assigned a valid index, so the modulo cannot go wrong. getCurrentPicture exposes currentPictureUrl for callers that want to know what is showing.

The starting picture comes from the arguments, like everything else here. I considered a public setter called after construction, but initViews reads only the bundle. The bundle is also what survives the fragment being recreated, whereas plain fields probably do not. So I will add a nine-argument newInstance that also puts an int under "picture_index". The existing eight-argument newInstance stays and delegates with index 0. PosterActivity builds these fragments through newInstance, so its call keeps compiling and keeps getting the first picture.

A private getInitialPictureIndex reads the key with getInt and a default of 0. That breaks the claim in the comment at the top of the getters that a missing key yields null, so I will amend that comment to cover the picture index. In initViews I will parse the list once into a local. If it is non-empty, I check the argument index. An index within range is used as given; anything else falls back to 0 instead of leaving the poster blank. A null or empty list still leaves the poster image untouched, as the old comment promised, and I will say so in the rewritten comment.

Take pictures '["a.jpg","b.jpg","c.jpg"]'. Under the present lines, the eight-argument newInstance shows a.jpg and sharing passes a.jpg. With the new overload and pictureIndex 2, the poster shows c.jpg, getCurrentPicture returns c.jpg and sharing passes c.jpg. A following showNextPicture returns true and wraps back to a.jpg. An argument index of 5 or -1 falls back to a.jpg. A call to showPicture(5) returns false and the poster keeps c.jpg.

Now take showPosterImage("x.jpg") on that poster. Today the poster shows x.jpg but sharing still passes a.jpg. With the change, sharing passes x.jpg, because the share follows the screen. pictureIndex is not touched by an external URL. A later showNextPicture therefore continues from the last picture picked out of the list, which I will describe in the field's comment. This is the one visible behaviour change for existing callers: the shared picture now matches a poster switched through showPosterImage, which is what the task asks for.

There is also a case where the list is empty or null. Before, sharing passed null, and it still passes null, because currentPictureUrl is never set. The only difference would come if a caller had put an external image up with showPosterImage; that image is now shared. The rest of the share call is unchanged: the file name, the type, the title, the QR URL and the local path. The save dialog does not touch pictures at all, and SaveGroupBuyPosterListener only relies on getName, which I leave alone.

loadPosterImage and showPosterImage keep their names and signatures, so anything that calls them from PosterActivity still works. The new methods go next to them, in the same Javadoc style and with List<String> as the file already uses. java.util.List is already imported, and no other import is needed.

A test should pin down several things. The eight-argument newInstance still opens on the first picture. The new argument selects the given picture, and an out-of-range argument falls back to the first. showPicture rejects bad indexes without changing the poster. showNextPicture wraps and returns false with no pictures. Sharing passes the URL most recently given to either loadPosterImage or showPosterImage, and null when nothing has been shown.

@@ -42,8 +42,17 @@
 
 public class PosterGroupBuyFragment extends BaseFragment {
     /**
+     * Position in the pictures list of the picture last picked through showPicture.
+     */
+    private int pictureIndex;
+    /**
+     * URL of the picture currently on the poster, or null before any is shown.
+     */
+    private String currentPictureUrl;
+
+    /**
      * Each argument getter reads the bundle filled by newInstance; a key that was never put yields
-     * null.
+     * null, or 0 for the picture index.
      */
     private String getIconUrl() {
         return getArguments().getString("iconUrl");
@@ -63,6 +72,10 @@
 
     private String getPrice() {
         return getArguments().getString("price");
+    }
+
+    private int getInitialPictureIndex() {
+        return getArguments().getInt("picture_index", 0);
     }
 
     @Override
@@ -72,10 +85,13 @@
 
     @Override
     protected void initViews() {
-        // Pictures are re-parsed on each call, and only the first one is shown; a null or empty
-        // list leaves the poster image untouched.
-        if (getPictures() != null && getPictures().size() > 0) {
-            loadPosterImage(getPictures().get(0));
+        // Pictures are re-parsed on each call. The poster starts at the picture_index argument, or
+        // at the first picture when that index is out of range; a null or empty list leaves the
+        // poster image untouched.
+        List<String> pictures = getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            int index = getInitialPictureIndex();
+            showPicture(index >= 0 && index < pictures.size() ? index : 0);
         }
         getTitleView().setText(getName());
         // The joiner row is shown only when icon, username and joiner count are all non-empty;
@@ -106,6 +122,13 @@
      * Callers pass pictures as a JSON array string, which getPictures parses with fastjson.
      */
     public static PosterGroupBuyFragment newInstance(String pictures, String name, String qrCodeUrl, String iconUrl, String username, String userCount, String groupBuyCount, String price) {
+        return newInstance(pictures, name, qrCodeUrl, iconUrl, username, userCount, groupBuyCount, price, 0);
+    }
+
+    /**
+     * Same as above, but the poster starts at the picture at pictureIndex in the pictures array.
+     */
+    public static PosterGroupBuyFragment newInstance(String pictures, String name, String qrCodeUrl, String iconUrl, String username, String userCount, String groupBuyCount, String price, int pictureIndex) {
         PosterGroupBuyFragment posterFragment = new PosterGroupBuyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("pictures", pictures);
@@ -116,6 +139,7 @@
         bundle.putString("user_count", userCount);
         bundle.putString("group_buy_count", groupBuyCount);
         bundle.putString("price", price);
+        bundle.putInt("picture_index", pictureIndex);
         posterFragment.setArguments(bundle);
         return posterFragment;
     }
@@ -173,16 +197,50 @@
     }
 
     public void loadPosterImage(String imageUrl) {
+        currentPictureUrl = imageUrl;
         ImageLoader.loadNoCache(activity, imageUrl, getPosterView());
         getPosterView().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Performs the same steps as loadPosterImage.
+     * Performs the same steps as loadPosterImage, including remembering imageUrl as the picture
+     * that sharing passes on.
      */
     public void showPosterImage(String imageUrl) {
-        ImageLoader.loadNoCache(activity, imageUrl, getPosterView());
-        getPosterView().setVisibility(View.VISIBLE);
+        loadPosterImage(imageUrl);
+    }
+
+    /**
+     * Shows the picture at index in the pictures list. Returns false, leaving the poster as it
+     * is, when there is no picture at that index.
+     */
+    public boolean showPicture(int index) {
+        List<String> pictures = getPictures();
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        pictureIndex = index;
+        loadPosterImage(pictures.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the poster to the next picture, wrapping from the last back to the first. Returns
+     * false when there are no pictures.
+     */
+    public boolean showNextPicture() {
+        List<String> pictures = getPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        return showPicture((pictureIndex + 1) % pictures.size());
+    }
+
+    /**
+     * Returns the URL of the picture currently on the poster, or null before any is shown.
+     */
+    public String getCurrentPicture() {
+        return currentPictureUrl;
     }
 
     public void showSaveDialog() {
@@ -210,11 +268,11 @@
             outputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            // The share call runs only after the JPEG write succeeds; it receives the first
-            // picture, or null when there are none, and an IOException skips sharing and is
-            // logged.
+            // The share call runs only after the JPEG write succeeds; it receives the picture
+            // currently on the poster, or null when none has been shown, and an IOException skips
+            // sharing and is logged.
             ShareUtil.Companion.getInstance().shareMain(activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), getName(), null, getQrCodeUrl(),
-                    getPictures() != null && getPictures().size() > 0 ? getPictures().get(0) : null,
+                    currentPictureUrl,
                     FilesPath.PHOTO_DIR + "/" + URLEncoder.encode(getName()) + ".jpg", null);
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
